Every screen that opens the cue-words search tags the request with a bare string for its source, such as "warehourse", "shopInnerSelect", "union_module" or "ownHall". The class that carries that tag says nothing about which values exist. Nothing stops a caller from typing a near-miss, for example the correctly spelled "warehouse". That value would never match what the search page compares against, and the search would quietly take the wrong path.

The request type itself should name the known sources and build correctly tagged and scoped requests. It should also let code check a request's source without repeating the literal.

Today the request bean is a plain holder of seven Strings with getters, setters and Parcelable plumbing. `reqSource` is one of those Strings, and the class treats it like any other field. The class never says what values `reqSource` may take. The meaning lives in the screens. The balance form sets "warehourse" together with a supplier group ID. The shop centre sets "shopInnerSelect" together with a supplier ID. The union screen sets "union_module" and the title bar sets "ownHall". The search fragment then compares the source with "warehourse" to decide how to treat the keyword.

So the link between a source value and how it is used rests on several copies of the same literal in different files. The warehouse value is also spelled oddly, and that makes the problem worse. Anyone who writes the obvious spelling gets a request that never matches the comparison, and nothing fails loudly: the Parcel round trip and the setters accept any String. Suppose one screen builds a request with "warehouse" and another checks for "warehourse". The check returns false and the fragment falls back to its general path with no error.

The gap belongs to this class's own job. It describes a cue-words request, and the source tag is part of what makes a request mean something. I want the request type to name its sources. I will add four public static final Strings: REQ_SOURCE_WAREHOUSE, REQ_SOURCE_SHOP_INNER, REQ_SOURCE_UNION and REQ_SOURCE_OWN_HALL. Their values are exactly the literals the app already uses. The warehouse constant keeps "warehourse" character for character. Whatever receives the request probably matches on that exact string, and correcting the spelling would change what is sent. The comment on that constant says why the spelling stays, so nobody "fixes" it later.

Constants alone still leave each screen to remember which scoping field goes with which source. The pairs I know of are source plus supplierGroupID for the warehouse, and source plus supplierID for the shop-inner search. So I will also add static factories: `forWarehouse(String supplierGroupID)`, `forShopInner(String supplierID)`, `forUnion()` and `forOwnHall()`. Each creates a fresh request through the existing no-argument constructor and goes through the existing setters, so nothing bypasses the public API. It then returns the request. The two unscoped ones set only the source.

I prefer factories over new constructors. With overloaded constructors taking a single String, `new CueWordsReq("G1")` could not say whether "G1" is a supplier group or a supplier. The two IDs have the same type, which is exactly the silent-swap danger the Parcel constructor's comment already warns about. A named factory makes the scoping field explicit at the call site.

For the query side I will add `hasReqSource(String source)`. It answers whether this request carries the given source: `source == null ? reqSource == null : source.equals(reqSource)`. I write it in plain Java rather than with TextUtils. That keeps the class free of another framework import. It also means the method behaves the same in a JVM unit test, where Android framework methods are probably stubbed. Two nulls count as equal, matching how TextUtils.equals treats them, so the search fragment could switch to this method without a change in behaviour.

I am deliberately not adding no-argument boolean helpers such as an isFromWarehouse method. A bean like this is probably also turned into a request body by a reflective serializer. Gson reads fields and ignores methods, but a getter-style serializer would pick up an isX or getX method as an extra property. A method that takes an argument, or a static factory, is not a bean property. So the object's serialized shape stays the same whichever library handles it.

Static fields never reach the Parcel: `writeToParcel` writes only the seven instance fields, in the same order as before, and the Parcel constructor still reads them back in that order. The constants add nothing to the parcelled data and nothing to what a field-based serializer emits, since static fields are skipped by default. The CREATOR, `describeContents` and all existing getters and setters keep their names and behaviour. Every caller that builds a request with `new CueWordsReq()` and setters keeps working unchanged. Moving the screens onto the factories can happen one at a time later.

Some comments need mending. The class header describes the seven fields and the parcel order. I will extend it to say that the constants name the known sources, that the factories build tagged requests, and that the constants are static and never parcelled. I will give `setReqSource` a short comment saying any string is still accepted unchanged and that the constants hold the values in use. That keeps the current freedom explicit rather than implying validation that does not exist. `setSupplierGroupID` and `setSupplierID` get one-line comments saying which source each scoping field goes with. That is where a maintainer would otherwise have to guess which of the two IDs the warehouse search wants.

Edge cases come first. `forWarehouse(null)` and `forShopInner(null)` are allowed and give a request with the source set and a null scope. That is the same result a caller gets today by calling the setter with null, and the header already says every field may be null. A fresh `new CueWordsReq()` has a null source. So `hasReqSource(null)` is true and `hasReqSource(REQ_SOURCE_OWN_HALL)` is false. A caller that sets an unknown source still gets it through the Parcel and the getter untouched; `hasReqSource` simply reports false for every constant. The factories return a new object on each call, so two screens that each call a factory never get the same request back.

A concrete example. Today, a screen that writes `req.setReqSource("warehouse")` with the usual spelling and `req.setSupplierGroupID("G1")` produces a request whose `getReqSource()` is "warehouse". The fragment's comparison with "warehourse" is false, with no hint why. With the new lines, `CueWordsReq.forWarehouse("G1")` produces reqSource "warehourse", supplierGroupID "G1" and the other five fields null. `hasReqSource(CueWordsReq.REQ_SOURCE_WAREHOUSE)` is true, and a typo in a constant name is now a compile error instead of a silent mismatch.

A second example: `CueWordsReq.forShopInner("S9")` gives reqSource "shopInnerSelect" and supplierID "S9", with supplierGroupID left null. Parcelling it and reading it back through CREATOR gives the same two values in the same fields, because the write and read order is unchanged.

A unit test should pin down four things. First, the exact string value of each constant, above all "warehourse", so a well-meant spelling fix fails the test. Second, that each factory sets its source and only its intended scoping field, leaving the rest null. Third, that `hasReqSource` returns true for the matching constant, false for the others, and true for null only when the source is unset. Fourth, that a factory-built request survives a Parcel round trip with all seven fields in place. That fourth check needs an instrumented or Robolectric test because Parcel is a framework class; the first three can run on the plain JVM.

@@ -4,6 +4,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Those two lists
  * must stay aligned whenever a field is added, removed or reordered. Each field may be null;
  * writeString and readString carry a null through unchanged.
+ *
+ * The REQ_SOURCE_* constants name the request sources the app sends today, and the for* factory
+ * methods build a request already tagged with one of them and scoped the way that source expects.
+ * The constants are static, so they are never written to the parcel.
  */
 package com.pelvatix.citymall.bean.search;
 
@@ -20,6 +24,27 @@
     private String supplierGroupID;
 
     /**
+     * Request source for the warehouse manager's search, scoped by supplierGroupID. The value keeps
+     * its existing spelling because it is compared as-is when the search page decides how to query.
+     */
+    public static final String REQ_SOURCE_WAREHOUSE = "warehourse";
+
+    /**
+     * Request source for searching inside a single shop, scoped by supplierID.
+     */
+    public static final String REQ_SOURCE_SHOP_INNER = "shopInnerSelect";
+
+    /**
+     * Request source for the union module on the home page.
+     */
+    public static final String REQ_SOURCE_UNION = "union_module";
+
+    /**
+     * Request source for the search box in the main title bar.
+     */
+    public static final String REQ_SOURCE_OWN_HALL = "ownHall";
+
+    /**
      * Android's unparcelling reads this static field to rebuild instances. newArray only allocates
      * an array of the requested size, with every slot null.
      */
@@ -36,6 +61,45 @@
     };
 
     public CueWordsReq() {
+    }
+
+    /**
+     * Builds a warehouse request scoped to the given supplier group. supplierGroupID may be null,
+     * which leaves the request unscoped just as calling the setter with null would.
+     */
+    public static CueWordsReq forWarehouse(String supplierGroupID) {
+        CueWordsReq req = new CueWordsReq();
+        req.setReqSource(REQ_SOURCE_WAREHOUSE);
+        req.setSupplierGroupID(supplierGroupID);
+        return req;
+    }
+
+    /**
+     * Builds a request for searching within one shop, scoped to the given supplier.
+     */
+    public static CueWordsReq forShopInner(String supplierID) {
+        CueWordsReq req = new CueWordsReq();
+        req.setReqSource(REQ_SOURCE_SHOP_INNER);
+        req.setSupplierID(supplierID);
+        return req;
+    }
+
+    /**
+     * Builds an unscoped request tagged as coming from the union module.
+     */
+    public static CueWordsReq forUnion() {
+        CueWordsReq req = new CueWordsReq();
+        req.setReqSource(REQ_SOURCE_UNION);
+        return req;
+    }
+
+    /**
+     * Builds an unscoped request tagged as coming from the main title bar.
+     */
+    public static CueWordsReq forOwnHall() {
+        CueWordsReq req = new CueWordsReq();
+        req.setReqSource(REQ_SOURCE_OWN_HALL);
+        return req;
     }
 
     /**
@@ -72,10 +136,21 @@
         return purchaserID;
     }
 
+    /**
+     * Returns the source exactly as set, which may be null or a value outside REQ_SOURCE_*.
+     */
     public String getReqSource() {
         return reqSource;
     }
 
+    /**
+     * Returns true when this request carries the given source. Two nulls count as equal, so a
+     * request whose source was never set matches null and none of the REQ_SOURCE_* constants.
+     */
+    public boolean hasReqSource(String source) {
+        return source == null ? reqSource == null : source.equals(reqSource);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -100,6 +175,10 @@
         this.purchaserID = purchaserID;
     }
 
+    /**
+     * Any string is accepted and kept unchanged; the REQ_SOURCE_* constants hold the values the
+     * app already uses.
+     */
     public void setReqSource(String reqSource) {
         this.reqSource = reqSource;
     }
@@ -116,10 +195,16 @@
         this.shipperID = shipperID;
     }
 
+    /**
+     * The scoping field for REQ_SOURCE_WAREHOUSE requests.
+     */
     public void setSupplierGroupID(String supplierGroupID) {
         this.supplierGroupID = supplierGroupID;
     }
 
+    /**
+     * The scoping field for REQ_SOURCE_SHOP_INNER requests.
+     */
     public void setSupplierID(String supplierID) {
         this.supplierID = supplierID;
     }
